The login flow tests repeat the same few steps by hand. Every rejected login is typed and then checked for its toast in two separate statements. Both "login hangs with no reply" cases build a silent socket and point slot 1 at it in two lines. Both fresh starts in the plate test clear the servers and reopen the login screen. Two helpers repeat the cast of the main grid. Fold each of these into one step in the test class so the scenarios read as the flow they describe. Every check and wait must stay as it is.

Most of this class is scenario code, and a few short sequences repeat in it. In `accountLogin`, each of the four rejected attempts is a `typeLogin(a, false, ...)` line followed by a `sees(R.string....)` line. `plateLogin` does the same once for `login_check_3`. The pair always belongs together: `sees` only makes sense right after a login was typed, and the toast id is the expected outcome of that attempt. One step that takes the attempt and its expected toast states the intent more directly, and nobody can drift an assert away from its input.

The silent-server setup also appears twice. In `accountLogin` it is `ServerSocket mute = listen();` followed by `slot(1, mute.getLocalPort());`. In `plateLogin` it is the same two lines, with a trailing comment on the first. Both callers want the same thing: slot 1 points at a loopback socket that never answers, and they get that socket back so they can accept on it or close it. I want a small instance helper next to `slot` and `listen` that does both and returns the socket. It cannot be static like `listen` and `dead`, because `slot` uses `app`. It declares `throws Exception` the way `listen` does, and the test methods already do too. I name it `muted` rather than `mute`, so the local `ServerSocket mute = muted();` stays readable and does not shadow a method name in the reader's head.

`plateLogin` starts a fresh login screen twice with `reset();` followed by `LoginActivity x = loginScreen(new Intent());`. A helper placed right after `reset` that does both and returns the activity folds those two pairs. The first local, `a`, is captured by the lambda in `waitFor(() -> findText(a, "继续") != null)`, so it must stay effectively final. A plain `LoginActivity a = again();` keeps it that way. I do not use the helper in `accountLogin`, because its second `loginScreen` there comes without a `reset()`, and adding one would change the scenario.

`cell` and `tap` both write out `((GridView) m.findViewById(R.id.gridView))`. A static `grid(MainView)` accessor removes that cast from both. The long one-liner in `cell` then becomes readable, without changing what it looks up.

Another option is to push more into the rejection helper. For example, it could also assert `assertFalse(a.isFinishing())`, the way `plateLogin` does after its `login_check_3` attempt. But this is a refactor, and in `accountLogin` nothing checks finishing after the rejected attempts today. Adding that there would be a new claim about behaviour that I have not verified. So the helper does only `typeLogin` followed by `sees`, and `plateLogin` keeps its explicit `assertFalse(b.isFinishing())` on the next line. No check is dropped or loosened. Each former pair becomes exactly the same two calls in the same order.

Two examples. Take `refused(a, false, "admin", "1", R.string.login_check_3)`. Today the test calls `typeLogin(a, false, "admin", "1")` and then `assertTrue(waitFor(() -> toast().equals(s(R.string.login_check_3))))`. The helper runs those two calls unchanged. Now take `muted()`. Today `listen()` binds 127.0.0.1 on a free port with backlog 5, and `slot(1, port)` saves "127.0.0.1" and that port. The helper does the same and returns the bound socket. `mute.accept()`, `mute.close()` and the port later read by the login task all behave as before.

Ordering matters in one spot. In `accountLogin`, `slot(1, dead())` has to run before the `connect_error` attempt. It stays on its own line just before that `refused` call. The comment about cancelling the latest dialog stays above the `muted()` line, and it is still accurate. In `plateLogin`, the trailing `// fault:` comment moves onto the `muted()` line unchanged. It still describes the socket that the following request is read from.

Nothing outside this class is touched. The new helpers are package-private or static members of the test class, and no other file depends on it. What the tests pin down is unchanged: the same toasts for the same inputs, a cancelled task when the silent server gets no reply, the group request frame carrying "10", and the center connection cases. Those cases still go through `cell` and `tap`, which now use `grid`.

@@ -63,8 +63,20 @@
 		assertTrue(waitFor(() -> toast().equals(s(id))));
 	}
 
+	/**
+	 * Types a login that must be turned away with the toast for id.
+	 */
+	void refused(LoginActivity a, boolean plate, String user, String pwd, int id) {
+		typeLogin(a, plate, user, pwd);
+		sees(id);
+	}
+
+	static GridView grid(MainView m) {
+		return (GridView) m.findViewById(R.id.gridView);
+	}
+
 	static String cell(MainView m, int i, int id) {
-		return ((TextView) ((GridView) m.findViewById(R.id.gridView)).getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) grid(m).getChildAt(i).findViewById(id)).getText().toString();
 	}
 
 	static void is(MainView m, int i, int id, String x) {
@@ -73,7 +85,7 @@
 	}
 
 	static void tap(MainView m) {
-		((GridView) m.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		grid(m).performItemClick(null, 0, 0);
 		idle();
 	}
 
@@ -97,22 +109,35 @@
 		app.dismissCenterServer();
 	}
 
+	/**
+	 * Clears both server connections and opens a fresh login screen.
+	 */
+	LoginActivity again() {
+		reset();
+		return loginScreen(new Intent());
+	}
+
+	/**
+	 * Points slot 1 at a fresh listen() socket, so the next login connects and waits with no
+	 * reply until the caller closes the returned socket.
+	 */
+	ServerSocket muted() throws Exception {
+		ServerSocket s = listen();
+		slot(1, s.getLocalPort());
+		return s;
+	}
+
 	@Test // account login
 	public void accountLogin() throws Exception {
 		LoginActivity a = loginScreen(new Intent());
-		typeLogin(a, false, " ", "1");
-		sees(R.string.login_check_1);
-		typeLogin(a, false, "admin", " ");
-		sees(R.string.login_check_2);
-		typeLogin(a, false, "admin", "1");
-		sees(R.string.login_check_3);
+		refused(a, false, " ", "1", R.string.login_check_1);
+		refused(a, false, "admin", " ", R.string.login_check_2);
+		refused(a, false, "admin", "1", R.string.login_check_3);
 		slot(1, dead());
-		typeLogin(a, false, "admin", "123456");
-		sees(R.string.connect_error);
+		refused(a, false, "admin", "123456", R.string.connect_error);
 		// The login task gets no reply here, so its latest dialog can be cancelled while the task
 		// runs; the task must end cancelled and the login screen must stay open.
-		ServerSocket mute = listen();
-		slot(1, mute.getLocalPort());
+		ServerSocket mute = muted();
 		typeLogin(a, false, "admin", "123456");
 		NomalServerAsyncTask t = app.nomalServerAsyncTask;
 		ShadowDialog.getLatestDialog().cancel();
@@ -135,19 +160,15 @@
 		assertEquals(1, ((ScrollLayout) m.findViewById(R.id.ScrollLayout)).getCountPages());
 		assertEquals(1001, app.node.veh.id);
 		assertEquals(Arrays.asList(app.node), app.selectedVeh);
-		reset();
-		LoginActivity a = loginScreen(new Intent());
+		LoginActivity a = again();
 		typeLogin(a, true, "粤A45678", "444444");
 		assertTrue(waitFor(() -> findText(a, "继续") != null));
 		findText(a, "继续").performClick();
 		assertTrue(opened(a) instanceof MainView);
-		reset();
-		LoginActivity b = loginScreen(new Intent());
-		typeLogin(b, true, "粤B12345", "1");
-		sees(R.string.login_check_3);
+		LoginActivity b = again();
+		refused(b, true, "粤B12345", "1", R.string.login_check_3);
 		assertFalse(b.isFinishing());
-		ServerSocket mute = listen();// fault: a plate login reply under key 2 asks the login task for the group info
-		slot(1, mute.getLocalPort());
+		ServerSocket mute = muted();// fault: a plate login reply under key 2 asks the login task for the group info
 		typeLogin(b, true, "粤B12345", "111111");
 		// Reads and discards the plate login request, length prefix first, before its reply is
 		// faked through handler 2.
